The step from version 54 to 55 only works on a file whose schema is exactly the old one. If such a file already has one of the new columns on Song, Album or Artist, or lacks the SortedSongPlaylistMap view, the step throws and the database cannot be upgraded. The new tables, by contrast, may already exist without harm. Please make the step accept these partly upgraded files as well: it should complete whatever is missing and keep the values already stored in existing columns. A normal version 54 file must end up with the same schema as today.

The step treats leftovers in two different ways. The CREATE TABLE statement for mb_album uses IF NOT EXISTS, and the comment above it says outright that an existing table is left untouched. The seven ALTER TABLE statements before it have no such tolerance, because SQLite raises a duplicate column error when the column is already there. DROP VIEW SortedSongPlaylistMap is just as strict, since it fails when no such view exists. The KDoc on migrate records both facts as preconditions, so this is a known limit rather than a hidden one.

A file that is marked as version 54 but carries part of the newer schema probably comes from a restored copy or a development build, not from this step stopping halfway. I would expect the migration to run inside a transaction, although that still has to be checked. Whatever the origin, the cost is high: one extra column stops the whole step, and the user's library stays unreachable. The migration is registered in DatabaseInitializer through its no-argument constructor, so the class name and that constructor have to stay as they are.

For the view, DROP VIEW IF EXISTS is enough, because the last statement of migrate creates the view again in any case. SQLite has no comparable clause for ADD COLUMN, so the columns need an explicit check. I could catch the exception from each ALTER, but that would also swallow unrelated failures such as a missing table or a full disk, and telling them apart would depend on message text. Asking the schema first is more precise. PRAGMA table_info returns one row per column with the name at index 1, and a small private function can read it and run the ALTER only when the name is absent.

Take an Album table that already has mbId but neither youtubeAlbumId nor nature. Under the present lines, the Song column is added, then the first ALTER on Album throws on mbId, and nothing after it runs. Under the new lines, mbId is found and skipped with its values intact, youtubeAlbumId is added as NULL, and nature is added with 'UNKNOWN' in every row. For a plain version 54 file none of the seven names is found, so the same seven ALTER statements run in the same order with the same definitions, and the result is the one we get today.

The check compares names only. If nature already exists as a nullable column, the step leaves it alone, and Room's comparison with the CREATE statements afterwards should reject the file. That is the right place for the rejection, since repairing a wrong definition would mean rebuilding the table, which goes well beyond completing a partial upgrade. A missing Song table still fails as well: the PRAGMA returns no rows, the column counts as absent, and the ALTER reports that the table does not exist.

The statement that reads the PRAGMA has to be closed before the ALTER runs, because an open read on the schema can get in the way of changing it. I therefore close it in a finally block and run the ALTER after that block. Reading the PRAGMA again for every column means seven short queries in a step that runs once per file. In return, each call stays on one line next to the comment that explains its column. The two comments that describe the step also need adjusting, since the KDoc would otherwise still promise failures that no longer happen.

A test should migrate a plain version 54 file and let Room validate it, which pins the unchanged case. A second one should start from a file where Album.mbId exists with a stored value and the view is absent, then check that the value survives, that the other six columns are present and that the view can be queried. A third could give Artist a nature value other than 'UNKNOWN' and confirm that it is not overwritten.

@@ -1,7 +1,7 @@
 /*
  * Upgrades a file from version 54 to 55 in place. The view over SongPlaylistMap is dropped, Song,
- * Album and Artist gain columns through ALTER TABLE, the new tables and indexes are created, the
- * default queue is added if no queue has id 1, and the view is recreated last. After this step
+ * Album and Artist gain missing columns by ALTER TABLE, the new tables and indexes are created,
+ * the default queue is added if no queue has id 1, and the view is recreated last. After this step
  * Room checks the file against the CREATE statements of DatabaseInitializer_Impl. Every statement
  * here must therefore produce the same column names, types and NOT NULL flags as those statements.
  */
@@ -19,26 +19,27 @@
  */
 class DatabaseInitializer_Migration_54_55 : Migration(54, 55) {
     /**
-     * Expects a file exactly at version 54: each ALTER fails if its column already exists, and
-     * DROP VIEW fails if the view is missing.
+     * Expects a file at version 54, which may already hold parts of version 55: a column that
+     * exists is kept with its values, and a missing view is simply created. A column that exists
+     * with another definition is not repaired here; Room's check afterwards has to reject it.
      */
     override fun migrate(connection: SQLiteConnection) {
         // Dropped first and recreated at the end, like the other hand-written steps, so the view
         // is rebuilt over the changed schema.
-        connection.execSQL("DROP VIEW SortedSongPlaylistMap")
+        connection.execSQL("DROP VIEW IF EXISTS SortedSongPlaylistMap")
         // Existing songs get NULL. The CREATE text declares no NOT NULL for this column either, so
         // validation matches.
-        connection.execSQL("ALTER TABLE `Song` ADD COLUMN `albumId` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `Album` ADD COLUMN `mbId` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `Album` ADD COLUMN `youtubeAlbumId` TEXT DEFAULT NULL")
+        addColumnIfMissing(connection, "Song", "albumId", "TEXT DEFAULT NULL")
+        addColumnIfMissing(connection, "Album", "mbId", "TEXT DEFAULT NULL")
+        addColumnIfMissing(connection, "Album", "youtubeAlbumId", "TEXT DEFAULT NULL")
         // SQLite refuses to add a NOT NULL column without a non-null default, so 'UNKNOWN' fills
         // every existing album. The CREATE statement declares the same default for new rows.
-        connection.execSQL("ALTER TABLE `Album` ADD COLUMN `nature` TEXT NOT NULL DEFAULT 'UNKNOWN'")
-        connection.execSQL("ALTER TABLE `Artist` ADD COLUMN `mbId` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `Artist` ADD COLUMN `youtubeChannelId` TEXT DEFAULT NULL")
+        addColumnIfMissing(connection, "Album", "nature", "TEXT NOT NULL DEFAULT 'UNKNOWN'")
+        addColumnIfMissing(connection, "Artist", "mbId", "TEXT DEFAULT NULL")
+        addColumnIfMissing(connection, "Artist", "youtubeChannelId", "TEXT DEFAULT NULL")
         // The same rule applies to artists: every existing row reads 'UNKNOWN' until it is
         // rewritten.
-        connection.execSQL("ALTER TABLE `Artist` ADD COLUMN `nature` TEXT NOT NULL DEFAULT 'UNKNOWN'")
+        addColumnIfMissing(connection, "Artist", "nature", "TEXT NOT NULL DEFAULT 'UNKNOWN'")
         // IF NOT EXISTS leaves an existing table untouched. The text matches CREATE_STATEMENTS,
         // which the column-by-column validation requires.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `mb_album` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `primaryType` TEXT, `secondaryTypes` TEXT, `firstReleaseDate` TEXT, `originalYear` INTEGER, `genres` TEXT, `tags` TEXT, `rating` REAL, `ratingVotes` INTEGER, `wikipediaUrl` TEXT, `links` TEXT, `artistCredit` TEXT, `artistMbIds` TEXT, `matchedAlbumId` TEXT, `matchScore` REAL, `matchedAt` INTEGER, `fetchedAt` INTEGER NOT NULL, `popularityScore` REAL NOT NULL, `nature` TEXT NOT NULL, PRIMARY KEY(`id`))")
@@ -62,4 +63,25 @@
         // fresh one.
         connection.execSQL("CREATE VIEW `SortedSongPlaylistMap` AS SELECT * FROM SongPlaylistMap ORDER BY position")
     }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the schema is asked first. Only the name is
+     * compared. If the table itself is missing, the ALTER runs and fails.
+     */
+    private fun addColumnIfMissing(connection: SQLiteConnection, table: String, column: String, definition: String) {
+        var present = false
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (!present && statement.step()) {
+                // Index 1 of a table_info row is the column name.
+                present = statement.getText(1) == column
+            }
+        } finally {
+            // Closed before the ALTER, which must not run while the schema is being read.
+            statement.close()
+        }
+        if (!present) {
+            connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
 }
